When the standalone board viewer goes wrong, it barely says why. An unset "config" property becomes a path ending in "null", and a robot file without MCBMini hardware ends in a bare index or cast exception. In the window, choosing an id with no board does nothing, and replies that never arrive leave no trace.

Launch should stop with an IllegalStateException naming the setting, file or type at fault. The window should show whether the chosen board exists and how the last request stands, naming parameters still unanswered after two seconds. Replies arriving while a request is still being sent should count and be displayed.

This viewer is a diagnostic tool, so people run it when something about the hardware or its configuration is already in doubt. That makes silent or misleading failures more costly than usual. The weak spots fall in two phases: starting up in launch, and talking to a board in update. Both lack a statement of what is wrong, so I treat them as one job.

The first weak spot is the configured file name. launch reads the "config" property and immediately concatenates it to "robots/tega/". With the property unset, and assuming the lookup then gives null, Java string concatenation turns that into "robots/tega/null", and the resource lookup is asked for a file nobody named. Whatever fails afterwards talks about a strange path or a null, not about the missing setting. The cause is known at the moment the property is read, so that is where I check it.

The lookup itself may also come back empty-handed. getPathForResource probably returns null for a resource it cannot find, though that still has to be checked; if it throws instead, the extra check is simply never reached. Today its result goes straight into server.initialize. I stop before that with a message quoting the relative path and the property it came from. For a value of "tega9.xml" with no such file, the text reads: Robot file not found: robots/tega/tega9.xml (from the "config" property).

The second weak spot is the hardware assumption. The first motor board is fetched with get(0) and cast to MCBMiniSerialBus in one expression, and each controller is cast to MCBMiniMotor inside the loop. An empty list gives an index exception, and another implementation gives a ClassCastException. The existing comment admits as much. Neither tells the user that the robot file is unsuitable for this viewer, which is the actual point.

I replace those outcomes with an IllegalStateException that names the resolved path and the class that was found. The exception type changes from what escapes today, which anyone catching ClassCastException around launch would notice. I think that is right, because the condition is an unusable configuration, not a programming slip in a cast. The comment that promises ClassCastException has to change along with it.

One alternative for controllers is to skip the unsupported ones and carry on with the rest. I decide against it. Today any foreign controller stops the launch, and quietly leaving some out would swap a loud failure for an incomplete board list, the opposite of what I am after. So launch still stops at the first unsupported controller, only with a readable reason.

In the window, the request block is guarded by board != null. That guard is correct, but when it is false the button press simply has no effect. The user cannot tell a missing board from a click that did not register. I keep the guard and show a line about the selected board on every update. If id 3 is chosen and only 1 and 2 were collected, the present code does nothing; the new text says there is no board with ID 3, nothing will be requested, and the found ids are [1, 2].

Lost replies are subtler. A request sends thirteen queries and sets waiting_for_parameter_data to 13; each displayed reply lowers it by one. If eleven replies come back, the counter rests at 2 and nothing mentions it. The user has to compare the displayed labels against a list that exists only in the source. Even showing the counter would say how many are missing, not which, and the which is what helps with a faulty pot or encoder.

So I need to track commands, not only a count. I gather the thirteen parameters into one array that drives the sending, the counter and the list of outstanding answers, so the three cannot drift apart. The order of sending stays as it is now, from POS_P_GAIN to PID_OUTPUT, and the counter still starts at 13 because that is the length of the array.

Ownership of the outstanding list matters. A fresh handler is made on every update, and a late reply to an earlier request can arrive after a newer one has gone out. If all handlers struck entries from one shared list, an old POLARITY reply would hide a missing new one. Each handler therefore gets its own list, and only the list belonging to the last request is kept for reporting. This also avoids comparing boards and channels in the reply, where I would have to assume how the board reports its channel.

Replies may well be delivered on a thread other than the one running update; I cannot rule it out from this code alone. The outstanding list is therefore a CopyOnWriteArrayList, and the status text works on a snapshot of it, so the emptiness check and the printed names agree. With thirteen entries the copying cost is negligible. For the same reason I fill the list and set the counter before the first query goes out. Today the counter is set last, so a reply that beats it can be ignored or have its decrement overwritten; with the new order it is displayed and counted.

I choose two seconds as the point where waiting becomes a report. It is a judgement, not a measured figure, and it does not need to be exact, since nothing is cancelled when it passes. If POT_VALUE and MOTOR_CURRENT are outstanding on board 1, the line first says it is waiting for 2 of 13 replies, and from 2000 ms on it says there is no reply for [POT_VALUE, MOTOR_CURRENT]. If one arrives later, it drops off the list, and when both have arrived the line says all replies are received. No automatic resend is added, because repeating queries on a struggling bus could mask the fault being looked for.

One limit remains. The display counter is still shared between handlers, so late replies from an earlier request can use up places meant for the newer one, and a few of the newer values may then go undisplayed. The outstanding list is updated before the counter is consulted, so such a reply is at least not reported as missing. Changing which replies are displayed would be a separate decision about the viewer's behaviour, and I leave it alone.

Tests should pin the startup messages for an unset property, for an empty set of motor boards, for a foreign first board and for a foreign controller. For the window, a fake server that answers eleven of thirteen queries should yield the waiting text before the limit and the two names after it, and a late answer should shrink the list. Two overlapping requests are worth a case, to show that an old reply does not clear a new query. Finally, a server that answers within the send call itself should end with all thirteen values displayed.

@@ -9,7 +9,10 @@
 package prg.research.motor.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mcbmini.MCBMiniBoard;
 import mcbmini.MCBMiniConstants;
@@ -56,13 +59,44 @@
 	 */
 	int waiting_for_parameter_data;
 
+	/** How long a request may take before its missing replies are reported by name. */
+	static final long REPLY_TIMEOUT_MS = 2000;
+
+	/** The parameters queried by one request, in the order they are sent. */
+	static final Command [] REQUESTED_PARAMETERS = {
+		Command.POS_P_GAIN,
+		Command.POS_D_GAIN,
+		Command.POS_I_GAIN,
+		Command.POLARITY,
+		Command.ENABLE,
+		Command.FEEDBACK_MODE,
+		Command.CONTROL_MODE,
+		Command.TARGET_TICK,
+		Command.ACTUAL_TICK,
+		Command.POT_VALUE,
+		Command.ENCODER_VALUE,
+		Command.MOTOR_CURRENT,
+		Command.PID_OUTPUT
+	};
+
+	/** Parameters of the last request without a reply so far, null before the first request. */
+	List<Command> unanswered_parameters;
+	String last_request_target;
+	long last_request_time;
+
 	
 	// dualFeedback 
 	DualFeedbackOffsetter dualFeedback;
 
 	public void launch() {
 		String configFile = InnardsDefaults.getProperty("config");
+		if (configFile == null) {
+			throw new IllegalStateException("No robot file configured: set the \"config\" property to a file name under robots/tega/");
+		}
 		String motorConfigPath = ResourceLocator.getPathForResource("robots/tega/"+configFile);
+		if (motorConfigPath == null) {
+			throw new IllegalStateException("Robot file not found: robots/tega/"+configFile+" (from the \"config\" property)");
+		}
 
         IRCPUDPManager ircp = IRCPUDPManager.createWithSuggestedID((byte)16,(byte)5);
         Launcher.getLauncher().registerUpdateable(ircp);
@@ -72,9 +106,16 @@
 		server = new MotorServer();
 		server.initialize(motorConfigPath); 
 
-		// The first motor board is cast to MCBMiniSerialBus, and every controller below is cast to
-		// MCBMiniMotor, so other implementations throw ClassCastException here.
-		mcbserver = ((MCBMiniSerialBus)server.getMotorboards().get(0)).getMCBMiniServer();
+		// This viewer only works with MCBMini hardware, so another kind of first motor board here,
+		// or of controller below, stops the launch with a message that names its type.
+		if (server.getMotorboards().isEmpty()) {
+			throw new IllegalStateException("No motor boards in "+motorConfigPath+": an MCBMiniSerialBus is needed");
+		}
+		Object first_motorboard = server.getMotorboards().get(0);
+		if (!(first_motorboard instanceof MCBMiniSerialBus)) {
+			throw new IllegalStateException("First motor board in "+motorConfigPath+" is "+describeType(first_motorboard)+", not an MCBMiniSerialBus");
+		}
+		mcbserver = ((MCBMiniSerialBus)first_motorboard).getMCBMiniServer();
 
 
 		boards = new ArrayList<MCBMiniBoard>();
@@ -88,6 +129,9 @@
 		// Several controllers can share a board, so each board is added and keyed by its id only
 		// once.
 		for(MotorController c : server.getControllers()) {
+			if(!(c instanceof MCBMiniMotor)) {
+				throw new IllegalStateException("A controller in "+motorConfigPath+" is "+describeType(c)+", not an MCBMiniMotor");
+			}
 			if(!boards.contains(((MCBMiniMotor)c).getMCBMiniBoard())) {
 				boards.add(((MCBMiniMotor)c).getMCBMiniBoard());
 				boards_by_id.put(((MCBMiniMotor)c).getMCBMiniBoard().getId(), ((MCBMiniMotor)c).getMCBMiniBoard());
@@ -106,9 +150,13 @@
 	public void update() {
 		// A new handler is made each update, but it reads the shared counter, so replies to an
 		// earlier request are still shown while the counter is positive.
+		// The list of unanswered parameters is its own, so a late reply to an earlier request does
+		// not hide a missing reply to the last one. Replies may come from another thread.
+		final List<Command> unanswered = new CopyOnWriteArrayList<Command>();
 		MCBMiniResponseHandler handler = new MCBMiniResponseHandler() {
 
 			public void handleResponse(MCBMiniBoard board, Channel channel, Command command, int value) {
+				unanswered.remove(command);
 				if (waiting_for_parameter_data > 0) {
 					Inflator.displayText("Last received message at:", ""+System.currentTimeMillis(), responses_window_name +" Board : "+board.getId());
 					Inflator.displayText("Channel: " + channel +" : "+command +" = ", ""+value, responses_window_name+" Board : "+board.getId());
@@ -128,25 +176,44 @@
 		// Requests go out only on the frame the impulse fires and only when the chosen id has a
 		// board.
 		if (Inflator.getBooleanImpulse("Request board parameters", responses_window_name) && board != null) {
-			MCBMiniServer.MCBMiniResponseHandler handler2 = handler;
-			// Thirteen requests, one per parameter, each answered through the same handler.
-			mcbserver.sendRequestForResponse(board, channel, Command.POS_P_GAIN, handler2);
-			mcbserver.sendRequestForResponse(board, channel, Command.POS_D_GAIN, handler2);
-			mcbserver.sendRequestForResponse(board, channel, Command.POS_I_GAIN, handler2);
-			mcbserver.sendRequestForResponse(board, channel, Command.POLARITY, handler2);
-			mcbserver.sendRequestForResponse(board, channel, Command.ENABLE, handler2);
-			mcbserver.sendRequestForResponse(board, channel, Command.FEEDBACK_MODE, handler2);
-			mcbserver.sendRequestForResponse(board, channel, Command.CONTROL_MODE, handler2);
-			mcbserver.sendRequestForResponse(board, channel, Command.TARGET_TICK, handler2);
-			mcbserver.sendRequestForResponse(board, channel, Command.ACTUAL_TICK, handler2);
-			mcbserver.sendRequestForResponse(board, channel, Command.POT_VALUE, handler2);
-			mcbserver.sendRequestForResponse(board, channel, Command.ENCODER_VALUE, handler2);
-			mcbserver.sendRequestForResponse(board, channel, Command.MOTOR_CURRENT, handler2);
-			mcbserver.sendRequestForResponse(board, channel, Command.PID_OUTPUT, handler2);
-			// one expected response per request sent above
-			waiting_for_parameter_data = 13;
-		}
-
+			// One expected response per parameter, set up before sending so that early replies count.
+			unanswered.addAll(Arrays.asList(REQUESTED_PARAMETERS));
+			unanswered_parameters = unanswered;
+			last_request_target = "board "+board_id+", channel "+channel;
+			last_request_time = System.currentTimeMillis();
+			waiting_for_parameter_data = REQUESTED_PARAMETERS.length;
+			for (Command parameter : REQUESTED_PARAMETERS) {
+				mcbserver.sendRequestForResponse(board, channel, parameter, handler);
+			}
+		}
+
+		String board_status = "found";
+		if (board == null) {
+			board_status = "no board with ID "+board_id+", nothing will be requested (found: "+boards_by_id.keySet()+")";
+		}
+		Inflator.displayText("Selected board:", board_status, responses_window_name);
+		Inflator.displayText("Last request:", describeLastRequest(), responses_window_name);
+	}
+
+
+	private String describeLastRequest() {
+		if (unanswered_parameters == null) {
+			return "none sent yet";
+		}
+		// a copy, because replies can shorten the list at any time
+		List<Command> missing = new ArrayList<Command>(unanswered_parameters);
+		if (missing.isEmpty()) {
+			return last_request_target+": all replies received";
+		}
+		if (System.currentTimeMillis() - last_request_time < REPLY_TIMEOUT_MS) {
+			return last_request_target+": waiting for "+missing.size()+" of "+REQUESTED_PARAMETERS.length+" replies";
+		}
+		return last_request_target+": no reply for "+missing+" after "+REPLY_TIMEOUT_MS+" ms";
+	}
+
+
+	private static String describeType(Object part) {
+		return part == null ? "null" : part.getClass().getName();
 	}
 
 
